The test base can only touch the map by tapping exactly on a marker. Tests cannot tap empty ground, for example to check that a selection clears, and they cannot pan the map by hand to see how the screen reacts to a camera the user moved. Tests need both gestures, sent to the map view the way a finger would send them.

Today the only map gesture is `tap(Marker)`. It asks the map for its projection, turns the marker's position into a screen `Point`, and sends an `ACTION_DOWN` at event time 0 and an `ACTION_UP` at event time 10 to the `MapView`. Then it idles for 200 ms. Everything except the marker lookup works for any map position, but the only way in is through a `Marker`. A test that wants to tap somewhere with no marker, or to drag the map, has to rebuild the projection and the `MotionEvent` calls itself. That spreads touch handling across test classes, when this base class exists to drive the app like a device.

I want to split the existing method at the point where the marker stops mattering. A new `tap(LatLng)` holds the current body, with the marker's position replaced by the parameter. `tap(Marker)` becomes a one-line delegation, so the events it sends stay the same: for a marker projected to (300, 400) it still sends DOWN and UP at (300, 400), 10 ms apart, and then idles 200 ms. Tests that call `tap(second)` with a `Marker` still pick the marker overload. I prefer map coordinates over raw screen points as the parameter. Tests already reason in `LatLng`, for example when they compare the camera target to `new LatLng(51.1, 17.03)`. Screen points would also tie a test to the display size.

For dragging, a DOWN and an UP at two places is not enough. The map's gesture detector moves the camera from `ACTION_MOVE` events, so a drag has to pass through the points between the two ends. `drag(LatLng from, LatLng to)` projects both ends once, before anything moves. That matters because the projection changes as soon as the camera pans. It then sends DOWN at the start, ten MOVE events spaced evenly along the line at 10 ms intervals, and UP at the end at event time 110, followed by the same 200 ms idle as a tap. From (100, 200) to (300, 400), the moves land at (120, 220), (140, 240) and so on, up to (300, 400). The arithmetic uses floats because `Point` holds ints, and the `obtain` overload already in use takes float coordinates. The map point under the finger at the start should end up under the finger at the end, which is what a test can assert on the camera target afterwards.

Both gestures call `map()`, which waits for the `MapView` to hand over its `GoogleMap`. They work only after `launch()`, as the tap does today. The only other change is the import of `LatLng` next to `Marker`.

A test built on this can tap open ground after selecting a marker and check that the selection goes away. It can also drag the map away from a followed train and check that the camera target moves away from the start. These are probably checks for the map and callback tests, not for this base class.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import com.google.gson.JsonObject;
@@ -162,13 +163,39 @@
      * Taps the map view where the marker stands.
      */
     protected void tap(Marker marker) {
-        Point point = map().getProjection().toScreenLocation(marker.getPosition());
+        tap(marker.getPosition());
+    }
+
+    /**
+     * Taps the map view at a place on the map, such as open ground away from any marker.
+     */
+    protected void tap(LatLng position) {
+        Point point = map().getProjection().toScreenLocation(position);
         MapView view = view(R.id.map);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, point.x, point.y, 0));
         idle(200);
     }
 
+    /**
+     * Drags the map view with one finger from one place on the map to another, in ten moves as a
+     * hand would, so the camera pans as it does on a device.
+     */
+    protected void drag(LatLng from, LatLng to) {
+        GoogleMap map = map();
+        Point start = map.getProjection().toScreenLocation(from);
+        Point end = map.getProjection().toScreenLocation(to);
+        MapView view = view(R.id.map);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start.x, start.y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = start.x + (end.x - start.x) * step / 10f;
+            float y = start.y + (end.y - start.y) * step / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, end.x, end.y, 0));
+        idle(200);
+    }
+
     @After
     public void stopApp() throws Exception {
         if (main != null) {
